Wind speeds entered in Beaufort cannot be converted to anything else. The Beaufort unit only works in one direction: turning a speed into a scale number is fine, but turning a scale number back into a speed always gives 0, so a force 5 wind becomes 0 m/s, 0 kph or 0 knots. Beaufort should convert both ways. A scale number should give a typical speed for its band, and converting that speed back should give the same number again. Existing speed-to-Beaufort results must not change.

The wind_speed group keeps "mps" as its base and offers "beaufort" next to kph, mph and knot. The unit built by createBeaufort has a real fromBase. It divides metres per second by 0.5144445f to get knots, then walks a chain of nested ternaries through the knot limits 3, 6, 10, 15, 21, 27, 33, 40, 47, 55 and 63 to reach a scale number from 1 to 12. Zero knots stays 0. Its toBase, though, is just "return 0". Any conversion that starts from Beaufort goes through toBase to reach m/s, so every Beaufort value becomes a calm wind. The javadoc even says the unit is one-way. That is a gap in the unit itself, not in the converter.

A Beaufort number names a band of speeds, not a single speed, so there is no exact inverse. The useful choice is a speed that lies in the band: the midpoint between the band's lower limit and its upper limit, in knots, turned into m/s with the same 0.5144445f the forward direction divides by. Using the midpoint keeps the value away from both limits. So fromBase(toBase(n)) lands back on n even with the small rounding error of multiplying and then dividing by a float factor. A lower-bound choice would sit exactly on a `<=` limit and could fall into the band below.

To keep the two directions from drifting apart, I want the knot limits in one place. I am moving them into a static BEAUFORT_KNOT_LIMITS array next to a BEAUFORT_KNOT float constant, and having fromBase loop over the array instead of nesting ternaries. The loop returns i + 1 at the first limit that kn is at or under, and 12.0 when none matches. That matches the ternary exactly, including its odd cases. A negative kn is under 3, so it still gives 1. NaN fails every comparison and also fails the kn == 0 test, so it still gives 12. The 0.5144445f literal becomes a float constant, so the division is the same float-widened-to-double value as before.

For toBase I round the input with Math.round first, since a scale number is whole but callers may pass 4.6. Anything that rounds to 0 or below returns 0. That keeps 0 mapping to 0 as today and sends NaN to 0, because Math.round(NaN) is 0. For n from 1 to 11, the lower limit is 0 when n is 1 and BEAUFORT_KNOT_LIMITS[n - 2] otherwise, and the upper limit is BEAUFORT_KNOT_LIMITS[n - 1]. Force 12 has no upper limit, so I give it a band as wide as the one before it: from 63 up to 63 + (63 - 55) = 71, with a midpoint of 67 knots. Values above 12 clamp to that same 67 knots rather than growing without end, because the scale stops at 12.

Some examples. Today toBase(3) returns 0. With the new code, force 3 covers more than 6 and up to 10 knots, so it gives 8 knots, which is 8 × 0.5144445f, about 4.12 m/s. Passing that to fromBase gives about 8 knots, which is 10 or less but above 6, so the result is 3 again. Force 1 gives 1.5 knots, about 0.77 m/s. Force 11 gives (55 + 63) / 2 = 59 knots. For the forward direction, 5 m/s is still about 9.7 knots and still gives 3, as the javadoc example says.

I considered a table of fixed m/s values per scale number instead of midpoints. That adds a second set of numbers that could disagree with the knot limits. Deriving both directions from one array removes that risk.

I also have to update the comments. The javadoc on createBeaufort calls the unit one-way and says toBase always yields 0, which will no longer be true, so it needs to describe the midpoint rule. A short note where "beaufort" is put into the wind_speed group helps too, since it is the only unit there that is not a plain factor. Nothing else changes for callers. UnitConverter reads the group and the unit list exactly as before. The only visible difference is that converting from "beaufort" now gives a non-zero speed instead of 0.

A test should check that fromBase(toBase(n)) == n for every n from 0 to 12. It should check that toBase(0), a negative input and NaN all give 0, and that toBase(15) equals toBase(12). It should also confirm that fromBase still gives the old results for inputs just at and just above each limit, for 0, and for a negative speed.

@@ -21,6 +21,12 @@
 
     private static UnitMap ourInstance;
 
+    // Knots per m/s divisor used by the Beaufort unit, at float precision.
+    private static final float BEAUFORT_KNOT = 0.5144445f;
+
+    // Upper knot limit (inclusive) of Beaufort scale numbers 1 to 11; above the last one is 12.
+    private static final double[] BEAUFORT_KNOT_LIMITS = {3.0, 6.0, 10.0, 15.0, 21.0, 27.0, 33.0, 40.0, 47.0, 55.0, 63.0};
+
     private Map myUnitToGroupMap;
 
     private UnitMap() {
@@ -88,6 +94,7 @@
             g.put("kph", createFactorUnit(0.27777779102325440));
             g.put("mph", createFactorUnit(0.44704002141952515));
             g.put("knot", createFactorUnit(0.514444470405578613281));
+            // Beaufort is a scale, not a factor: toBase gives a typical speed for the band.
             g.put("beaufort", createBeaufort());
 
             GROUPS.put("wind_speed", g);
@@ -175,26 +182,46 @@
 
 
     /**
-     * Beaufort is one-way: toBase always yields 0, and fromBase turns m/s into knots with the same
-     * divisor as the knot factor, then steps through knot limits to a scale number. E.g. 5 m/s is
-     * about 9.7 knots, at or under 10, giving 3; zero stays 0.
+     * fromBase turns m/s into knots with the same divisor as the knot factor, then steps through
+     * knot limits to a scale number. E.g. 5 m/s is about 9.7 knots, at or under 10, giving 3; zero
+     * stays 0. toBase rounds the scale number and returns the midpoint of its knot band in m/s, so
+     * 3 gives 8 knots and converts back to 3; 0 or less gives 0, and 12 or more uses a band above 63
+     * as wide as the one before it.
      */
     private static Unit createBeaufort() {
         return new Unit() {
 
             @Override
             public double toBase(double value) {
-                return 0;
+                long n = Math.round(value);
+                if (n <= 0) {
+                    return 0;
+                }
+                int last = BEAUFORT_KNOT_LIMITS.length - 1;
+                double lower;
+                double upper;
+                if (n > last + 1) {
+                    lower = BEAUFORT_KNOT_LIMITS[last];
+                    upper = lower + (BEAUFORT_KNOT_LIMITS[last] - BEAUFORT_KNOT_LIMITS[last - 1]);
+                } else {
+                    lower = n == 1 ? 0 : BEAUFORT_KNOT_LIMITS[(int)n - 2];
+                    upper = BEAUFORT_KNOT_LIMITS[(int)n - 1];
+                }
+                return (lower + upper) / 2 * BEAUFORT_KNOT;
             }
 
             @Override
             public double fromBase(double value) {
-                double kn = value / 0.5144445f;
+                double kn = value / BEAUFORT_KNOT;
                 if (kn == 0) {
                     return 0;
-                } else {
-                    return kn <= 3.0?1.0D:(kn <= 6.0?2.0D:(kn <= 10.0?3.0D:(kn <= 15.0?4.0D:(kn <= 21.0?5.0D:(kn <= 27.0?6.0D:(kn <= 33.0?7.0D:(kn <= 40.0?8.0D:(kn <= 47.0?9.0D:(kn <= 55.0?10.0D:(kn <= 63.0?11.0D:12.0D))))))))));
-                }
+                }
+                for (int i = 0; i < BEAUFORT_KNOT_LIMITS.length; i++) {
+                    if (kn <= BEAUFORT_KNOT_LIMITS[i]) {
+                        return i + 1;
+                    }
+                }
+                return 12.0D;
             }
         };
     }
